A trie node can say that a ban word ends at it and how long that word is, but not which word it is. Code that lands on a node after a match only has the last character and a length. It also gets no direct answer about shorter ban words that end at the same position. We want to be able to ask a node for the ban words ending there, spelled out in full, longest first, and to get an empty result when there are none. This makes it possible to explain why a text was flagged. Existing matching and node equality must behave as before.

A node today holds one character, a link to its parent, a fail link, its children, an optional length and a leaf flag. That is enough to find a match, but not to name it. The text of a word exists only as the path from the root down to the node, and nothing in the class turns that path back into a string. Anyone who wants the word has to walk the parent links by hand.

The second gap is overlapping words. When the banned words are "she" and "he" and the text ends in "she", the search stands on the node for "she". That node carries 'e', the flag and, for its own word, a length of 3. Nothing on it mentions "he", which also ends there and is reachable only through the fail link. After the change the same node answers with a list of "she" then "he". The order comes from the structure: a fail link leads to a shorter suffix, so following the chain yields the longest word first.

The chain walk stops on a null node or on a node without a parent. The automaton already uses that same condition when it follows fail links, so I keep it. It has two useful effects. The root is never reported, even if somebody registers an empty word, and a root whose fail link points to itself cannot cause an endless loop.

To spell out a path I need to know how long it is. I could walk up once to count and again to collect, but each node can know its distance from the root cheaply: zero without a parent, otherwise one more than the parent's. The parent is a final field given at construction, so the distance can be final as well and never goes stale. The cost is one int per node, which seems fair for a structure that already gives every node its own map.

The tempting shortcut is to append characters to a StringBuilder while climbing and then reverse it. That breaks on some input. Take a banned word made of two emoji, stored as the four chars H1 L1 H2 L2. Climbing collects L2 H2 L1 H1, and in the middle H2 L1 looks like a valid surrogate pair. StringBuilder.reverse keeps such pairs in order, so the result is H1 H2 L1 L2, which is garbage. Writing each character straight into a char array at its distance minus one has no such trap, and it gives back exactly the chars on the path.

The next question is when a node counts as the end of a whole word. The leaf flag alone would do if it is only ever set on the last node of an inserted word. The automaton sets the flag and the length directly, though, and an automaton of this kind could also copy them across fail links so that matching is faster. I still have to check whether this one does. I would rather not depend on it, so I require the flag, a non-null length, and a length equal to the node's distance from the root. If a node for "xhe" had inherited a length of 2 from "he", its distance of 3 would not match. It would be passed over, and "he" would come from its own node further down the chain, once and correctly spelled.

A node that ends no word itself still gives a useful answer. With "shed" and "he" banned, the node reached by "she" is not a leaf, but its fail link leads to "he", so the list holds just "he". If no word ends anywhere on the chain, the list is empty rather than null, so callers can loop over it without a check. Before the fail links are filled in, a node can only report its own word, and I state that in the method's comment.

I considered storing the finished string on the node instead. That would need the automaton to fill another field at insertion time, and it would duplicate text the parent links already contain. Building the string on request keeps everything in this class and costs nothing for searches that never ask for it.

Equality needs a thought because there is a new field. Two nodes are only equal if they share the very same parent object, and the distance is derived from that parent alone, so comparing it could never change the outcome. I leave it out and say so in the comment there. The constructor signature stays the same, so the automaton keeps creating nodes exactly as it does now.

A test should pin down the overlapping case with its order, the partial path that only yields a word through its fail link, and the empty list for the root and for a node with no match. It should also cover the two-emoji word, and a node whose length is shorter than its distance from the root, since those are the cases a later simplification would most easily break.

@@ -3,11 +3,14 @@
  * target, its children keyed by character, and whether a word ends here and how long it is. The
  * public constructor picks fields from a bit mask. The automaton then sets failLink, isLeaf and
  * entireValueLength directly. Equality and hashing compare parent and fail link by identity, so
- * they do not loop through the back references in the graph.
+ * they do not loop through the back references in the graph. A node also knows its distance from
+ * the root, and from that and the links it can spell out the ban words that end at it.
  */
 package app;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +23,8 @@
     BanWordTrieNode failLink;
     final HashMap<Character, BanWordTrieNode> children;
     final Character value;
+    // Number of characters on the path from the root to this node; 0 for the root itself.
+    final int depth;
     Integer entireValueLength;
     boolean isLeaf;
 
@@ -52,11 +57,55 @@
         // these in later.
         Intrinsics.checkNotNullParameter(children, "");
         this.parent = parent;
+        // The parent never changes, so the depth can be fixed here as well.
+        this.depth = parent == null ? 0 : parent.depth + 1;
         this.failLink = null;
         this.children = children;
         this.value = value;
         this.entireValueLength = null;
         this.isLeaf = false;
+    }
+
+    /**
+     * Spells out every ban word that ends at this node, longest first. Shorter words are found
+     * through the fail links, so before the automaton has set those, only the word of this node
+     * itself can be listed.
+     *
+     * @return The ban words, or an empty list if none ends here.
+     */
+    public final List<String> matchedWords() {
+        List<String> words = new ArrayList<>();
+        // The root has no parent and stands for no word, so the walk ends there.
+        for (BanWordTrieNode node = this; node != null && node.parent != null; node = node.failLink) {
+            if (node.completesWord()) {
+                words.add(node.path());
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether the whole path from the root to this node is a ban word. A length shorter
+     * than the depth belongs to a word that is only a suffix of the path; that word is listed by
+     * its own node.
+     */
+    private boolean completesWord() {
+        return this.isLeaf
+            && this.entireValueLength != null
+            && this.entireValueLength == this.depth;
+    }
+
+    /**
+     * Joins the characters on the path from the root to this node.
+     */
+    private String path() {
+        // Filled by position instead of appended and reversed, because StringBuilder.reverse
+        // keeps surrogate pairs together and would mix up neighbouring pairs.
+        char[] characters = new char[this.depth];
+        for (BanWordTrieNode node = this; node.parent != null; node = node.parent) {
+            characters[node.depth - 1] = node.value;
+        }
+        return new String(characters);
     }
 
     @Override
@@ -92,7 +141,8 @@
         } else {
             BanWordTrieNode node = (BanWordTrieNode) other;
             // Parent and fail link are compared by reference, for the same reason that hashCode
-            // uses identity hashes.
+            // uses identity hashes. The depth follows from the parent, so it needs no check of
+            // its own.
             if (this.parent != node.parent) {
                 return false;
             } else if (this.failLink != node.failLink) {
